On the failed-update screen, errors that cannot be retried leave the bottom button with whatever label the layout gave it, although a click goes back. Only the unsupported-interface error says OK, through a special case that appears both where the label is picked and where the click is handled.

Please make the button always say what it does: Retry when it runs the update again, OK when it returns. Each error's label and click behaviour should be settled together, so a new error cannot get one without the other. Clicks should lead where they lead today.

The next button on this screen has two faces: the label a user reads and the call a click makes on the host. At present these are decided separately. `fillContent` picks the label, and the click listener picks the call. Both look at `recoverable`, and both then look past it to compare `result.thriftError` with `Error.InterfaceNotSupported`. The two pieces of logic have to be kept in step by hand.

They are already out of step in one respect. In `fillContent` the label is only touched inside `if (recoverable)`. For an error with that flag false, neither `setOk` nor `setRetry` runs, so the button keeps the label the layout defines. The click listener does know what to do with such an error: it takes the first branch and calls `onBack`. The user therefore gets a button that goes back without this class ever having said so.

The second oddity is how `InterfaceNotSupported` is described. Its `Info` is built with `false, true`, meaning no support link and recoverable, yet nothing on the screen treats it as recoverable. The label is OK and the click goes back. The flag says one thing, and two comparisons elsewhere overrule it. Anyone adding another error that the user should only acknowledge would have to find both comparisons and extend them.

The smallest remedy would be to pass `false` for `InterfaceNotSupported`, drop both comparisons and add an `else` that calls `setOk`. That would give the right result today. I don't stop there, because the label and the call would still be chosen by two separate conditions in two methods, and that separation is what let the label go missing. I want one value that carries both, so that choosing it settles the button completely.

So I introduce a small nested enum, `NextAction`, with `RETRY` and `GO_BACK`. Each constant implements `label`, which sets the text on the button, and `perform`, which makes the host call. Both methods are abstract on the enum, so a third kind of button behaviour could not compile without supplying both halves. That is the guarantee the present arrangement lacks, and it fits in one place next to `Info`.

`Info` then stores a `nextAction` instead of the `recoverable` boolean. I keep its constructor signature as it is, with `hasSupportLink` before `recoverable`, and translate the boolean inside: true becomes `RETRY`, false becomes `GO_BACK`. The error mappings can go on describing the error, whether it is worth retrying or not, and only `Info` knows what that means for the button. Having every mapping pass the enum directly would be slightly more explicit, but it would touch every entry for no change in outcome. The only entry that needs a different value is `InterfaceNotSupported`.

Take `TemperatureTooLow` as a first example. Its flag is false. Under the present lines `fillContent` sets the heading and content and stores the flag, then skips the whole button block, so the label stays at the layout's default. A click finds `!recoverable` true and calls `onBack`. Under the new lines its `Info` holds `GO_BACK`, `fillContent` calls `label` and the button gets `setOk`, and a click runs `perform`, which calls `onBack`. The destination is identical and only the label changes.

`InterfaceNotSupported` travels a different road to the same place. Now the flag is true, the label block is entered, the comparison with the error code selects `setOk`, and the click's second condition sends `onBack`. With the new value `false, false` it simply gets `GO_BACK`, and OK plus `onBack` follow without anyone asking which error it is. `NetworkError`, by contrast, keeps its flag true and becomes `RETRY`: the label is set by `setRetry`, and a click calls `onRetry` and then puts the button into its loading state, in the same order as now.

That order deserves care. Loading is currently set only after `onRetry` has been handed to an activity that implements `OnOtaListener`; with no such host the click does nothing and the button does not spin. I keep the check on `activity` in the listener, once instead of twice, and pass the already cast host into `perform`. If the check fails, `perform` never runs, so `setLoading(true)` cannot happen either. The enum needs no knowledge of the fragment's state, only the host and the button.

The initial value matters as well. The `recoverable` field is false until `fillContent` runs, which means that a click on a screen that was never filled goes back. An uninitialised enum field would be null, and the same click would crash. I therefore start `nextAction` at `GO_BACK`, which reproduces the present behaviour. In that unfilled case the label still comes from the layout, because no `Info` is ever applied. I leave that alone, since there is no error to describe there.

One pleasant consequence is that `fillContent` no longer reads `result`. Its comment currently warns that it must run after `result` is set, and that ordering rule disappears along with the comparison. Everything it shows now comes from its argument. I also let it make the button visible for every error instead of only for recoverable ones. The button is already made visible where it is looked up, so nothing should look different, and an unconditional label reads more naturally beside an unconditional visibility.

For the rest of the program I expect very little impact. `OtaActivity` creates the fragment with its no-argument constructor, and `OtaDownloadFailureTest` waits for the current screen to be an `OtaErrorFragment`; neither depends on how the button is decided. `Info` is package-private and its `recoverable` field goes away, so a neighbour in the same package could in principle read it. I think that is unlikely, but a quick search of the package should settle it. I also assume that `setOk` does no more than change the button's appearance, as its use for the unsupported-interface error suggests, and that is worth a glance too.

Several comments describe the old rule and would become false. The header says that non-recoverable errors and `InterfaceNotSupported` go back, as if they were separate groups; it should now say that all of them show OK. The example above the click listener explains `InterfaceNotSupported` as recoverable but going back, which is exactly the contradiction being removed. The field comment should explain the starting value, because that is the one part a later reader might be tempted to drop.

Tests should pin the pair, label and call, per error. For `TemperatureTooLow` and `InterfaceNotSupported`, the button reads OK, and a click reaches `onBack` and never `onRetry`. For `NetworkError` it reads Retry, and a click reaches `onRetry` once and leaves the button loading. A further case without arguments should confirm that a click still reaches `onBack`, since that rests entirely on the field's initial value. The temperature case is the one whose label assertion should depend on this work; the others guard what already holds.

@@ -1,9 +1,9 @@
 /*
  * Error screen for a failed OTA. It reads a Result from its arguments under OTA_ERROR_RESULT, maps
  * its thrift Error (or, when that is null, its throwable) to an Info holding heading, body text
- * and flags, and shows it. The recoverable flag decides the next button's action: recoverable
- * errors show Retry and call onRetry on the host, while non-recoverable ones and
- * InterfaceNotSupported send onBack. The back button sends onBack.
+ * and flags, and shows it. The recoverable flag picks the next button's NextAction: recoverable
+ * errors show Retry and call onRetry on the host, while all others, InterfaceNotSupported
+ * included, show OK and send onBack. The back button sends onBack.
  */
 package com.ralrotor.app.ui.fragment.ota;
 
@@ -39,10 +39,10 @@
     private UrlLoader urlLoader;
     private boolean hasSupportLink;
     /**
-     * Set by fillContent and read by the next button's click handler to choose between retry and
-     * back.
-     */
-    private boolean recoverable;
+     * Set by fillContent and run by the next button's click handler. It starts as GO_BACK so that
+     * a click still goes back on a screen that was opened without arguments.
+     */
+    private NextAction nextAction = NextAction.GO_BACK;
     private Result result;
 
 
@@ -70,23 +70,11 @@
 
         btn_next = (NextButtonView) view.findViewById(R.id.btn_next);
         btn_next.setVisibility(View.VISIBLE);
-        // Example: NetworkError gives recoverable true, so a click calls onRetry and puts the
-        // button into its loading state. TemperatureTooLow gives recoverable false and calls
-        // onBack. InterfaceNotSupported is recoverable but still goes back, matching the OK label
-        // fillContent gives it.
+        // Example: NetworkError gives RETRY, so a click calls onRetry and puts the button into its
+        // loading state. TemperatureTooLow and InterfaceNotSupported give GO_BACK and call onBack.
         btn_next.setOnClickListener(v -> {
-            // go back or retry depending on result type
-            if(!recoverable || result.thriftError==Error.InterfaceNotSupported) {
-                if (activity != null && activity instanceof OnOtaListener) {
-                    ((OnOtaListener) activity).onBack();
-                }
-            } else {
-                if (activity != null && activity instanceof OnOtaListener) {
-                    ((OnOtaListener) activity).onRetry();
-                    // Loading is set only once onRetry has been handed to a host that implements
-                    // the listener.
-                    btn_next.setLoading(true);
-                }
+            if (activity != null && activity instanceof OnOtaListener) {
+                nextAction.perform((OnOtaListener) activity, btn_next);
             }
         });
 
@@ -121,22 +109,16 @@
 
 
     /**
-     * Must run after result is set, because it reads result.thriftError to pick the OK label over
-     * Retry. When recoverable is false, the button's label is left as the layout set it.
+     * Everything shown comes from info, including the next button's label, so the button always
+     * names what a click on it will do.
      */
     public void fillContent(Info info) {
         heading.setText(info.heading);
         content.setText(info.content);
         hasSupportLink = info.hasSupportLink;
-        recoverable = info.recoverable;
-        if (recoverable) {
-            btn_next.setVisibility(View.VISIBLE);
-            if(result.thriftError==Error.InterfaceNotSupported) {
-                btn_next.setOk();
-            } else {
-                btn_next.setRetry();
-            }
-        }
+        nextAction = info.nextAction;
+        btn_next.setVisibility(View.VISIBLE);
+        nextAction.label(btn_next);
     }
 
     /**
@@ -184,9 +166,10 @@
                         true, false);
                 break;
             case InterfaceNotSupported:
+                // No retry is offered here: the user acknowledges the text and goes back.
                 info = new Info(getString(R.string.ota_not_going_through_head),
                         getString(R.string.ota_not_going_through_content_2),
-                        false, true);
+                        false, false);
                 break;
             default:
                 info = new Info(getString(R.string.ota_not_going_through_head),
@@ -234,15 +217,56 @@
     static class Info {
         String heading;
         String content;
-        boolean recoverable;
+        NextAction nextAction;
         boolean hasSupportLink;
 
         public Info(String heading, String content, boolean hasSupportLink, boolean recoverable) {
             this.heading = heading;
             this.content = content;
-            this.recoverable = recoverable;
+            this.nextAction = recoverable ? NextAction.RETRY : NextAction.GO_BACK;
             this.hasSupportLink = hasSupportLink;
         }
 
     }
+
+    /**
+     * What the next button offers. Each constant holds both the label and the host call that
+     * belongs to it, so the two cannot disagree.
+     */
+    enum NextAction {
+        /**
+         * Shows Retry and asks the host to run the update again.
+         */
+        RETRY {
+            @Override
+            void label(NextButtonView button) {
+                button.setRetry();
+            }
+
+            @Override
+            void perform(OnOtaListener host, NextButtonView button) {
+                host.onRetry();
+                // Loading is set only once onRetry has been handed to the host.
+                button.setLoading(true);
+            }
+        },
+        /**
+         * Shows OK and leaves the error screen.
+         */
+        GO_BACK {
+            @Override
+            void label(NextButtonView button) {
+                button.setOk();
+            }
+
+            @Override
+            void perform(OnOtaListener host, NextButtonView button) {
+                host.onBack();
+            }
+        };
+
+        abstract void label(NextButtonView button);
+
+        abstract void perform(OnOtaListener host, NextButtonView button);
+    }
 }
